profileModule() registers the bindings for three separate areas, namely the profile screen, SSN authorization and settings, in one long block. Only a blank line, and in one case a short comment, shows where one area ends and the next begins. Someone changing the SSN bindings has to read the whole block to find what belongs together, and a new binding easily lands in the wrong place. Please restructure the function so that each area is clearly separated and the module's contents can be seen at a glance. Callers must still load a single module from profileModule(), with the same bindings, lifetimes and registration order.

profileModule() passes one lambda to module, and every definition sits directly in that lambda. ProfileViewModel and UpdateProfilePicture come first, the SSN authorization definitions start after the ProfileApi factory, and the settings definitions start after UserVerificationApiDefinition. The SSN part begins after nothing more than a blank line, while the settings part has a one-line comment. The grouping is therefore real, but it exists only as a convention of spacing. Nothing in the structure says that SsnAuthorizer and ShahkarErrorMapper belong to one area and ChangeLocaleUseCase to another.

I want the three areas to be functions, with profileModule() reduced to calling them. Koin's definition DSL works on a Module receiver, so a private extension function on Module can contain the same viewModel, factory and single calls exactly as they are written now. I add profileBindings(), ssnAuthorizationBindings() and settingsBindings(), and the module lambda invokes them in that order. The only new dependency is the import of org.koin.core.module.Module, which is needed to name the receiver type. The definitions keep their text and their indentation, because a function body sits at the same depth as the lambda body did.

The more obvious alternative is to give each area its own Koin module. That would separate them more strongly, but profileModule() would then have to return several modules or combine them, and whoever starts Koin probably passes its result on as one module. Splitting it would push a change onto those callers for no benefit here. Another option is to replace the rows of get() calls, such as the nine in ProfileViewModel, with constructor references. That shortens single lines but leaves the long block as it is, and it depends on the Koin version in use and on every constructor having exactly one suitable signature, both of which I would have to check first.

Registration order deserves some care even though get() is resolved only when an object is created. If a type were ever bound twice, the order of registration could decide which definition wins. Calling the three functions in the order in which their contents stand today keeps the sequence identical, so I do not need to argue about whether such a case exists. The functions also register directly into the receiver they are called on, so no intermediate module is created and the result is still one Module.

Two lookups show that nothing changes for consumers. Asking the container for SsnAuthorizer today runs the factory and returns a new SsnAuthorizationView, and a second request returns another new one. With the new structure the same factory definition is registered from ssnAuthorizationBindings(), so both requests behave the same way. Asking for SettingsViewModel today builds it from six get() calls, and those calls are still resolved against the whole container rather than against settingsBindings() alone. A group can therefore depend on a type bound in another group or in another module, and I state this in the documentation of profileModule() because the split might suggest otherwise.

The new structure does introduce one way to go wrong: a group function can exist without being called. That would still compile, with at most a warning about an unused private function, and the missing bindings would only show up as a failed lookup at run time. Keeping the three calls together at the top, directly under a comment that describes them, makes such an omission easy to spot. The functions are private so that no other file can register a single group on its own and end up with part of the module.

The existing comments on individual definitions stay where they are, since each still describes the line below it. The settings comment moves into the documentation of settingsBindings(), and the other two groups get a similar description. A useful test would load profileModule() together with stand-ins for the external dependencies and resolve one type from each group, for example UpdateProfilePicture, SsnAuthorizer and GetLocaleUseCase. It should also check that two lookups of SsnAuthorizer give different instances. That would pin down both that every group is registered and that the factory lifetime is kept.

@@ -9,6 +9,7 @@
 
 import retrofit2.Retrofit
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.profile.ProfileSource
 import app.profile.usecase.InMemoryProfileStreamUseCase
@@ -32,8 +33,23 @@
 import passenger.api.LocaleStore
 import settings2.SettingsViewModel
 
+/**
+ * One Koin module made of three groups of bindings, each registered by its own function below.
+ *
+ * The groups only structure this file. get() looks in the whole container, so a binding may depend
+ * on a type from another group or from another module.
+ */
 fun profileModule() = module {
+    profileBindings()
+    ssnAuthorizationBindings()
+    settingsBindings()
+}
 
+/**
+ * Profile: the view model, the use cases that read and update the profile, and the repository and
+ * API behind them.
+ */
+private fun Module.profileBindings() {
     // The nine get() calls are matched to constructor parameters by type, and creation fails if
     // any type has no binding.
     viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -49,15 +65,25 @@
     // Takes the Retrofit instance from the container and builds a new ProfileApi proxy on each
     // lookup.
     factory { get<Retrofit>().create(ProfileApi::class.java) }
+}
 
+/**
+ * SSN authorization: the view model and the types it works with, including the error mapper, the
+ * verification use case and the user verification API.
+ */
+private fun Module.ssnAuthorizationBindings() {
     viewModel { SsnAuthorizationViewModel(get(), get(), get(), get()) }
     factory<SsnAuthorizer> { SsnAuthorizationView(get()) }
     factory<ProfitCreditHistoryRepository> { SsnAuthorizationUseCase(get(), get()) }
     factory { ShahkarErrorMapper(get(), get()) }
     factory { VerifySsnUseCase(get(), get()) }
     factory(definition = UserVerificationApiDefinition)
+}
 
-    // Settings: the language the app shows, kept in the locale preference.
+/**
+ * Settings: the view model and the language the app shows, kept in the locale preference.
+ */
+private fun Module.settingsBindings() {
     viewModel { SettingsViewModel(get(), get(), get(), get(), get(), get()) }
     factory { ChangeLocaleUseCase(get()) }
     factory { GetLocaleUseCase(get()) }
